The join and leave hooks change accounts while they are still walking the node's object registry. On leave, the root node deletes and unregisters each global account it masters inside that walk. Unregistering probably removes the account from the very registry being iterated, so the walk can fail or silently skip accounts, and some global accounts survive the leave. Join has the same pattern with master-node changes. Account handoff in both directions should first decide which accounts move and only then change them, so every global account mastered on the node is handled.

Both hooks in this plugin have the same shape. They open an iterator over `masterNode.objectRegistry` for `Account.class`, test each account for `account.global == true && account.isMaster()`, and act on matching accounts on the spot. On join, a non-root node calls `account.setMasterNode( root )` and adds the account to the root's directory. On leave, the root node removes the account from its own directory, then calls `account.delete()` and `account.unregisterNow()`, all while the registry iterator is still open.

The leave case is the worrying one. The name `unregisterNow` strongly suggests that the account is taken out of the object registry immediately rather than at some later point. The same registry supplies the iterator that the loop is still advancing. Depending on how that iterator is built, the next `hasNext()` or `next()` either throws a concurrent-modification error or steps past an entry that moved when its neighbour disappeared. Either way the hook stops doing its job partway through. The root leaves with some global accounts still in its directory, or still registered, or both, and nothing reports which ones.

Join is less clearly broken, but it has the same weakness. `setMasterNode( root )` changes the object the registry is handing out, and adding the account to the root's directory may well touch registration as well. I have not checked whether the registry indexes accounts by master node. If it does, the change can disturb the walk in the same way. I would rather not rely on that being harmless.

The cure is to separate choosing from acting. I will gather the accounts that are both global and mastered on this node into a plain list while only reading the registry. Once the walk is over, I will go through that list and move or retire each account. The selection test stays exactly as it is today, so the set of accounts touched does not change. Only the moment at which they are touched changes. Because join and leave use the identical test, I will put it in one private helper that returns the list, instead of writing the same iterator loop twice.

The code suggests another way: keep the live iterator and call a remove method on it. The iterator comes from the registry, though, and I have no sign that it supports removal. It also would not help with `delete()` and `unregisterNow()`, which go through the account rather than the iterator. I could also restart the walk after each removal until nothing matches. That turns a linear pass into a quadratic one, and it loops forever if an account ever fails to drop out of the registry. A snapshot list is simpler than either and puts no new demands on the registry.

I will also pull the per-account work into two small private methods, one that hands an account to the root and one that retires it. They keep the exact order the current comments describe. On join, the master node is switched to the root before the account goes into the root's directory. On leave, the account comes out of the directory first and is then deleted and unregistered at once. The existing comments that explain that order move with the code. That keeps the loops in the hooks short and makes the two steps easy to read next to each other.

Each loop currently casts `directory` to `LocalDirectory` on every matching pass. With a list in hand, I can cast once before the loop. The cast still happens only when there is at least one account to handle. If the list is empty, both hooks return before asking for the directory at all. That mirrors today's behaviour closely: at present the cast sits inside the matching branch, so a node with no matching accounts never casts. The only difference is that `getDirectoryServer()` is no longer called when nothing moves. That call is probably a plain accessor, so skipping it should not matter, but it is worth keeping in mind.

Take a concrete case. The root node holds three accounts in registry order: A is global and mastered here, B is local, and C is global and mastered here. Under the current lines, leave removes A from the directory, deletes it and unregisters it while the iterator is still positioned around A. If the registry's iterator is fail-fast, the next step throws and C is never reached. If it is not, C can be skipped once A's slot is gone. Under the new lines, the helper first returns [A, C] without touching anything. The loop then retires A and then C, and B stays untouched as before.

A second case is a non-root node whose accounts are all local. Today it fetches the root's directory server and walks the registry without changing anything. With the new lines, the helper returns an empty list and `doJoinAction` returns straight away. The directory server is never fetched and no account changes, which gives the same observable result.

There are edge cases in what the snapshot captures. An account's `isMaster()` is evaluated during collection, not just before it is acted on. In join, switching A's master node to the root could only change A's own answer, and A has already been chosen. So collecting first picks exactly the accounts the old loop would have picked, had it run without interference. In leave, deleting one account should not change another account's global flag or mastership. The list stores the account objects themselves, so deleting an earlier one does not invalidate a later entry.

The root check stays where it is in both hooks. `Pragma_neverForward()` stays as the first statement, because the framework probably depends on it to keep these calls on the local node. The new helpers are private, and since they are not part of the plugin's remote surface they should not need the pragma. `AuthenticationPluginX` extends this class but only overrides `doPrepareAction`, so private helpers do not get in its way. `Print` still gets the shared trace switch, and the other plugins that list this class as a prerequisite do not depend on the join or leave internals.

The imports need `ArrayList` and `List` next to the existing `Iterator`. I will use raw types to match the raw `Iterator` already in the file. The `DirectoryServer` import stays in use because both hooks still declare a `DirectoryServer` before casting. The file header and the join and leave javadocs currently describe the hooks as if they act during the walk. I will extend them to say that the accounts are gathered first and changed afterwards, so the documentation stays true.

I am deliberately leaving `doPrepareAction` alone. It has its own questions about how it decides to create the administrator account. Those have nothing to do with account handoff, and I do not want this change to alter when that account appears.

A test should set up a root node whose registry holds at least two global mastered accounts with a local account between them. It should then check that after `doLeaveAction` both global accounts are gone from the directory and the registry, and the local one remains. A second test should run `doJoinAction` on a non-root node and check that every global mastered account now reports the root as master and appears in the root's directory, while local accounts stay put. A third test should check that a node with no matching accounts comes through both hooks with nothing changed.

@@ -2,7 +2,9 @@
  * Plugin hooks that move accounts between nodes and create a first account. On join, a non-root
  * node gives each global account it masters to the root node and adds it to the root's directory
  * server; on leave, the root node removes each global account it masters from its directory
- * server, deletes it and unregisters it. doPrepareAction adds Account and two storage classes to
+ * server, deletes it and unregisters it. Both hooks first gather the accounts to move and only
+ * then change them, so the object registry is never altered while it is being walked.
+ * doPrepareAction adds Account and two storage classes to
  * the snapshot and, when the database status reports a failed restore, creates a local
  * administrator account. initializeType sets the type's name and description from the resource
  * bundle and lists its packages.
@@ -20,7 +22,9 @@
 import com.solvino.coordinator.utilities.TraceSwitch;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Authentication plugin
@@ -35,7 +39,9 @@
     static transient TraceSwitch traceSwitch = new TraceSwitch();
 
     /**
-     * Do join action when node instance which plugin installed joins
+     * Do join action when node instance which plugin installed joins.
+     * The global accounts mastered here are gathered first and only then handed to the root
+     * node, so the object registry is not changed while it is being walked.
      */
     public void doJoinAction() {
         Pragma_neverForward();
@@ -44,48 +50,83 @@
             return;
         }
 
+        // Only accounts that are both global and mastered here move; local accounts stay with
+        // this node.
+        List accounts = collectGlobalMasterAccounts();
+        if ( accounts.isEmpty() ) {
+            return;
+        }
+
         Node root = masterNode.rootNode;
         DirectoryServer directory = root.getDirectoryServer();
+        LocalDirectory localDirectory = (LocalDirectory) directory;
+
+        for ( Iterator i = accounts.iterator(); i.hasNext(); ) {
+            handAccountToRoot( (Account) i.next(), root, localDirectory );
+        }
+    }
+
+    /**
+     * Do leave action when node instance which plugin installed leaves.
+     * The global accounts mastered here are gathered first and only then removed, deleted and
+     * unregistered, so unregistering cannot disturb the walk over the object registry.
+     */
+    public void doLeaveAction() {
+        Pragma_neverForward();
+        // Only the root node cleans up; on other nodes this does nothing.
+        if ( masterNode.isRootNode() ) {
+            List accounts = collectGlobalMasterAccounts();
+            if ( accounts.isEmpty() ) {
+                return;
+            }
+
+            DirectoryServer directory = masterNode.getDirectoryServer();
+            LocalDirectory localDirectory = (LocalDirectory) directory;
+
+            for ( Iterator i = accounts.iterator(); i.hasNext(); ) {
+                retireAccount( (Account) i.next(), localDirectory );
+            }
+        }
+    }
+
+    /**
+     * Gather the accounts that are both global and mastered on this node. The object registry
+     * is only read here; callers change the accounts afterwards, once the walk is over.
+     */
+    private List collectGlobalMasterAccounts() {
+        List accounts = new ArrayList();
 
         for ( Iterator i = masterNode.objectRegistry.iterator( Account.class );
                             i.hasNext();
             ) {
             Account account = (Account) i.next();
-            // Only accounts that are both global and mastered here move; local accounts stay with
-            // this node.
             if ( account.global == true
                     && account.isMaster() ) {
-                // The master node is switched to the root before the account is added to the
-                // root's directory server.
-                account.setMasterNode( root );
-                ((LocalDirectory) directory).add( account );
+                accounts.add( account );
             }
         }
+        return accounts;
     }
 
     /**
-     * Do leave action when node instance which plugin installed leaves
+     * Hand one account to the root node
      */
-    public void doLeaveAction() {
-        Pragma_neverForward();
-        // Only the root node cleans up; on other nodes this does nothing.
-        if ( masterNode.isRootNode() ) {
-            DirectoryServer directory = masterNode.getDirectoryServer();
+    private void handAccountToRoot( Account account, Node root, LocalDirectory directory ) {
+        // The master node is switched to the root before the account is added to the
+        // root's directory server.
+        account.setMasterNode( root );
+        directory.add( account );
+    }
 
-            for ( Iterator i = masterNode.objectRegistry.iterator( Account.class );
-                                i.hasNext();
-                ) {
-                Account account = (Account) i.next();
-                if ( account.global == true
-                        && account.isMaster() ) {
-                    ((LocalDirectory) directory).remove( account );
-                    // The account is taken out of the directory first, then deleted and
-                    // unregistered at once.
-                    account.delete();
-                    account.unregisterNow();
-                }
-            }
-        }
+    /**
+     * Retire one account on the root node
+     */
+    private void retireAccount( Account account, LocalDirectory directory ) {
+        directory.remove( account );
+        // The account is taken out of the directory first, then deleted and
+        // unregistered at once.
+        account.delete();
+        account.unregisterNow();
     }
 
     /**
